The comment list treats vote and reply taps the same way whether or not anyone is signed in. A signed-out reader who taps like, dislike or reply on a comment, or like or dislike on one of its top replies, triggers the ordinary callback, so each of those handlers has to check for a user itself. Let a screen ask to be told, in one place, that sign-in is needed, including which action was tapped and on which comment or reply. Signed-in taps must work as before, and screens that do not ask must notice no difference.

The rows already depend on who is signed in, since the class comment says each one shows the signed-in Firebase user's own vote. The tap handling does not. The listener on `binding.Like` calls `onLikeClick(item)`, the one on `binding.Dislike` calls `onDislikeClick(item)`, and the one on `binding.btnReply` calls `onReplyClick(item)`, all unconditionally. The nested reply adapter's `onLike` and `onDislike` lambdas forward to `onReplyLike` and `onReplyDislike` in the same way.

That gives five separate paths for actions that make sense only with an account. A screen that wants to invite a signed-out reader to sign in has to repeat the same check in five callbacks, and missing one leaves a tap that probably fails or does nothing useful. I know that the post details screen sets all five, each as a short lambda that passes the post id and the comment on to its own handler. Whether those handlers check for a user today still has to be checked, but the adapter can offer a single place for the decision either way.

I want one optional callback, `onSignInRequired`, stored in a nullable field that starts as null. The other callbacks visible beside it default to an empty lambda, and I deliberately break that pattern here. With an empty default, I could not tell a screen that never opted in from one that did, and signed-out taps on existing screens would silently vanish. Null means that nobody asked, and then every tap goes where it goes now. The class comment says that callbacks have no-op defaults, so it has to mention this exception.

The five paths share one private helper, `runOrAskSignIn`, which takes the action, the tapped item and the ordinary callback. If the sign-in callback is set and `Firebase.auth.currentUser` is null, the helper calls the sign-in callback. Otherwise it calls the ordinary one. Exactly one of the two runs for each tap, so a screen never shows a sign-in prompt and sends a vote for the same touch. Writing the condition out in each listener would work too, but five copies could drift apart.

The callback needs more than the item. A top-level comment and a reply are both `CommentDto`, so the object alone does not tell the screen which one was tapped, nor whether the reader wanted to like it or answer it. I therefore add a small enum, `SignInAction`, with `LIKE`, `DISLIKE`, `REPLY`, `REPLY_LIKE` and `REPLY_DISLIKE`. Each value corresponds to one existing callback, so a screen can word its prompt to suit, or repeat the right action once the reader has signed in. Its KDoc has to say that `REPLY` means answering a comment while `REPLY_LIKE` means voting on a reply, because those names are easy to confuse.

Take a signed-out reader who taps like on a comment with id "c1". Under the present lines `onLikeClick` receives that comment, and nothing in the call says that no user is present. With a sign-in callback set, the new lines call it with `SignInAction.LIKE` and the same comment, and `onLikeClick` is not called. If the screen has set no sign-in callback, `onLikeClick` receives the comment exactly as it does today.

Now take a reply "r7" nested under "c1", where the reader taps dislike. Today `onReplyDislike` receives "r7". With the callback set and nobody signed in, the callback receives `SignInAction.REPLY_DISLIKE` and "r7", not the parent, because the lambda passes on its own `it`. Once a user is signed in, the same tap goes to `onReplyDislike` with "r7" again, whether or not the sign-in callback is set.

Timing matters in two ways. The user has to be looked up when the tap happens and not during `bind`, because a reader can sign in and come back to rows that are already on screen. A result stored at bind time would keep asking that reader to sign in until the row was bound again. The callback fields also have to be read at tap time, which the class comment promises. Passing `onLikeClick` as an argument inside the listener keeps that promise, since the argument is evaluated only when the listener runs. The helper reads the sign-in field at the same moment, so setting it after the list is submitted still affects bound rows.

I considered disabling or hiding the vote and reply controls for signed-out readers. That would change how every screen looks without being asked, and it would take away the moment at which an invitation to sign in is most useful. It would also need a rebind after sign-in. Intercepting the tap leaves the row's appearance alone and needs no refresh.

Attachment taps and long presses stay out of this. Opening an attached movie does not obviously need an account, and what a long press offers is up to the screen, so the adapter should not guess. The reply adapter's `onAttachmentClick` and `onLongClick` lambdas keep forwarding directly. The KDoc on the new setter names votes and replies only, so the boundary is clear.

The setter follows the others: it stores a single callback, and a later call replaces it. Existing setters keep their names and signatures, so the post details screen compiles as it stands and, having set no sign-in callback, sees the same calls as today. To benefit, it has to opt in separately, and its handler has to cover all five actions.

A test should replace the Firebase user with a controllable one and cover both sign-in states, with and without the callback, for each of the five actions. It should assert which callback ran, that the other did not, and that the action and item match the tap. One more case should bind a row while signed out, then sign in without rebinding, and check that the next like reaches `onLikeClick`. That case guards against someone later moving the user lookup into `bind`.

@@ -1,9 +1,13 @@
 /*
  * Shows a RecyclerView list of comments. Each row displays the author, a role badge, the date,
  * vote counts with the signed-in Firebase user's own vote, an optional attached movie, and a
- * nested list of top replies. Callbacks sit in fields with no-op defaults, and the setter methods
- * at the bottom replace them. The row listeners read those fields only when an event fires, so
- * setting a callback after the list is submitted still affects rows that are already bound.
+ * nested list of top replies. Callbacks sit in fields with no-op defaults, except the sign-in
+ * callback, which is null until a caller sets it. The setter methods at the bottom replace them.
+ * The row listeners read those fields only when an event fires, so setting a callback after the
+ * list is submitted still affects rows that are already bound.
+ *
+ * Once the sign-in callback is set, it receives the vote and reply taps made while no Firebase
+ * user is signed in, and the usual callbacks do not fire for those taps.
  */
 package ge.mov.mobile.ui.new_design.activity.discussion
 
@@ -46,6 +50,11 @@
     internal var onReplyLike: (CommentDto) -> Unit = {}
     internal var onReplyDislike: (CommentDto) -> Unit = {}
     internal var onReplyAttachment: (CommentDto) -> Unit = {}
+    /**
+     * Null means that the caller did not ask for sign-in handling. Vote and reply taps then reach
+     * their usual callbacks even when no user is signed in.
+     */
+    private var onSignInRequired: ((SignInAction, CommentDto) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemCommentNewBinding.inflate(
@@ -62,6 +71,36 @@
         }
     }
 
+    /**
+     * The taps that can ask for sign-in. LIKE, DISLIKE and REPLY are made on a comment, where
+     * REPLY means answering it. REPLY_LIKE and REPLY_DISLIKE are votes on one of its top replies.
+     */
+    enum class SignInAction {
+        LIKE,
+        DISLIKE,
+        REPLY,
+        REPLY_LIKE,
+        REPLY_DISLIKE
+    }
+
+    /**
+     * Calls either the sign-in callback or the usual one, never both. The user is looked up on
+     * every tap, so a row bound before sign-in works normally afterwards without a rebind.
+     */
+    private fun runOrAskSignIn(
+        action: SignInAction,
+        item: CommentDto,
+        callback: (CommentDto) -> Unit
+    ) {
+        val askSignIn = onSignInRequired
+
+        if (askSignIn != null && Firebase.auth.currentUser == null) {
+            askSignIn(action, item)
+        } else {
+            callback(item)
+        }
+    }
+
     inner class VH(private val binding: ItemCommentNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CommentDto) {
@@ -75,11 +114,11 @@
             }
 
             adapter.onLike {
-                onReplyLike.invoke(it)
+                runOrAskSignIn(SignInAction.REPLY_LIKE, it, onReplyLike)
             }
 
             adapter.onDislike {
-                onReplyDislike.invoke(it)
+                runOrAskSignIn(SignInAction.REPLY_DISLIKE, it, onReplyDislike)
             }
 
             adapter.onLongClick {
@@ -179,15 +218,15 @@
             // Listeners sit on the Like and Dislike views. btnLike and btnDislike only receive the
             // icons set above.
             binding.Like.setOnClickListener {
-                onLikeClick(item)
+                runOrAskSignIn(SignInAction.LIKE, item, onLikeClick)
             }
 
             binding.Dislike.setOnClickListener {
-                onDislikeClick(item)
+                runOrAskSignIn(SignInAction.DISLIKE, item, onDislikeClick)
             }
 
             binding.btnReply.setOnClickListener {
-                onReplyClick(item)
+                runOrAskSignIn(SignInAction.REPLY, item, onReplyClick)
             }
         }
     }
@@ -219,6 +258,15 @@
         this.onReplyClick = onReply
     }
 
+    /**
+     * Takes over vote and reply taps, on comments and on their top replies, while no user is
+     * signed in. The callback receives the tapped action first, then the comment or reply it was
+     * made on, so the caller can word a prompt or repeat the action after sign-in.
+     */
+    fun onSignInRequired(onSignInRequired: (SignInAction, CommentDto) -> Unit) {
+        this.onSignInRequired = onSignInRequired
+    }
+
     fun onLongClick(onLongClick: (CommentDto) -> Unit) {
         this.onLongClick = onLongClick
     }
